When the category list arrives, the home screen throws away its tab pages and builds them again, so a user who has already moved to another tab is sent back to the first one and the pages start over. The screen also crashes if the list has more titles than there are pages, or none at all. Arriving categories should only change the tab names, leaving the pages and the selected tab alone. Titles that have no page should be left out, and an empty list should leave the tabs as they are.

The tab strip is filled twice in a normal start. lazyLoad passes three built-in titles so the pager works while the SDK is still starting, and the category observer in getData then calls the same initViewPagerData with whatever titles arrive. The function treats both calls alike: it detaches the mediator, clears the tab listeners, creates a new AdapterDramaByLabelPager and assigns it to vpLabel.

That is the cause of the lost tab. Giving ViewPager2 a different adapter resets its current item to 0, and the new adapter asks createFragment for fresh pages. A user who moves to the second tab during the start loses both the tab and whatever that page has loaded, although the only new information is three strings.

The two crashes come from how the title list is trusted. It sets the page count through getItemCount and also goes straight into offscreenPageLimit, while createFragment only knows positions 0, 1 and 2. The doc comment on the adapter already admits that a fourth title makes it throw. An empty list fails earlier, because ViewPager2 rejects an offscreen limit of 0 with an IllegalArgumentException.

Take four titles, say 推荐, 都市, 甜宠 and 逆袭. Under the present lines the offscreen limit becomes 4, so the pager prepares the fourth page without any swipe, and createFragment(3) throws "Y1 Invalid position: 3". Under the new lines only the first three titles are kept, the limit is 3, and position 3 is never asked for.

Now take three new titles arriving while the user is on position 1. Today a new adapter is assigned and the pager shows position 0. Afterwards the existing adapter takes the new strings, the count goes from 3 to 3 so no change is signalled, the three tab views get new text, and position 1 stays selected with its fragment untouched.

The simplest alternative is to remember currentItem before the rebuild and set it again afterwards. That puts the selection back but still recreates every page, which is the more expensive half of the problem. I prefer to split the work: initViewPagerData decides what to show, a new bindPager builds the adapter, listener and mediator once for a view, and later calls only replace titles.

To know whether a view is already bound, I look at vpLabel.adapter rather than keep a flag. A recreated view brings a new ViewPager2 without an adapter, so it takes the binding path by itself, and a flag on the fragment would have to be reset at just the right moment. The tabMediator field stays, because binding a second view still has to detach the mediator of the first.

For the page limit I do not want a bare 3 beside a when that also has three branches. One ordered list of page factories in the companion serves both needs: its size caps the titles, and createFragment looks the position up in it. Adding a page later then means adding one entry. The exception and its message stay for a position outside the list, since reaching it would still be a programming mistake.

The count can change between calls, for instance from three built-in titles to two received ones. The adapter then reports the removed or inserted range, and TabLayoutMediator answers by creating the tabs again from the adapter and selecting the pager's current item, or the last tab if that item is gone. For this to show current names, the mediator block has to read pager.item and not a list captured for an earlier call. Pages at surviving positions keep their fragments, because the default item id is the position.

An empty list needs a decision. Showing no tabs at all would leave the user with a blank pager, so I return early and whatever is there stays, which on a normal start means the built-in names. I also copy the capped titles into a new list, because replaceTitles clears the adapter's own list and must not empty the one the ViewModel hands out.

The tab listener repeats the same view lookups in onTabSelected and onTabUnselected. Because binding now happens once per view, clearOnTabSelectedListeners has no purpose there, and I fold the two bodies into one styleTab with a selected flag. The values stay the same: bold, 18sp and #298ce3 with the bar shown, or normal, 16sp and #898889 with the bar hidden. Changing only the text of a tab leaves that styling in place, so the selected tab keeps its look when it is renamed.

One consequence deserves a check. Today the rebuild also gives every page a second start after the SDK is ready, as the category list is only requested then. If A1Fragment, Y2Fragment or A3Fragment relied on that second start to load their data, they would now stay empty after a slow SDK start. They probably wait for the ready flag themselves, as getData does here, but that still has to be confirmed on a cold start.

Callers are not affected in how they use the class. The host activity creates the fragment through Y1Fragment.newInstance(), and that stays as it is, as do the constructor of AdapterDramaByLabelPager and its item property. The call in the category observer is also unchanged; only its comment needs correcting, together with the others that describe a rebuild.

A test should select position 1, deliver three new titles, and assert that the adapter instance and the current item are the same while the tab texts are the new ones. Four titles should give three tabs and no exception, and an empty list should leave the three built-in names. Two titles with position 2 selected should end with two tabs and the second one selected, followed by three titles again to cover growth.

@@ -3,9 +3,9 @@
  * ViewPager2 of three fixed page fragments. lazyLoad wires the clicks and banner callbacks and
  * builds the tabs from three built-in titles. getData then observes the ViewModel and the
  * SDK-ready flag. Once the SDK reports ready, the category list is requested. Each category list
- * that arrives starts a recommended fetch and rebuilds the tabs, and the first recommended batch
- * fills the banner and the adapter. Drama clicks open FragDramaShow through the host activity when
- * it is an ActivityInterested.
+ * that arrives starts a recommended fetch and renames the tabs while the pages stay in place. The
+ * first recommended batch fills the banner and the adapter. Drama clicks open FragDramaShow through
+ * the host activity when it is an ActivityInterested.
  */
 package com.android.white.fragment.Y
 
@@ -44,6 +44,16 @@
 class Y1Fragment(layoutRes: Int = R.layout.fragment_y1) : FragmentBase<FragmentY1Binding>(layoutRes),
     OnItemClickListener {
     companion object {
+        /**
+         * The fixed pages in tab order. Its size is also the highest number of tabs shown, so a new
+         * page only has to be added here.
+         */
+        private val PAGE_FACTORIES: List<() -> Fragment> = listOf(
+            { A1Fragment.newInstance() },
+            { Y2Fragment.newInstance() },
+            { A3Fragment.newInstance() }
+        )
+
         fun newInstance(): Y1Fragment {
             val args = Bundle()
             val fragment = Y1Fragment()
@@ -70,69 +80,72 @@
         adapter
     }
     /**
-     * Kept so initViewPagerData can detach the previous mediator before attaching a new one; it is
-     * null until the first call.
+     * Kept so bindPager can detach the mediator of an earlier view before attaching one for the
+     * current view; it is null until the first binding.
      */
     private var tabMediator: TabLayoutMediator? = null
 
 
     /**
-     * Called from lazyLoad with three built-in titles and again on each category list emission, so
-     * every call must undo the previous one before binding a new adapter.
+     * Called from lazyLoad with three built-in titles and again on each category list emission. The
+     * first call for a view builds the pager and its tabs. Later calls only rename the tabs, so the
+     * pages and the selected tab stay as the user left them. Titles without a page are left out,
+     * and an empty list changes nothing.
      */
     private fun initViewPagerData(titles: MutableList<String>) {
-        // A later title list replaces the tabs, so the earlier mediator and tab listeners go.
-        tabMediator?.detach()
-        getBind().tabLabel.clearOnTabSelectedListeners()
-        getBind().vpLabel.adapter =
-            AdapterDramaByLabelPager(
-                titles,
-                childFragmentManager,
-                lifecycle
-            )
+        // A copy, because the pager adapter changes its list and the caller's must stay intact.
+        val shown = titles.take(PAGE_FACTORIES.size).toMutableList()
+        if (shown.isEmpty())
+            return
+
+        // A recreated view brings a ViewPager2 without an adapter, so it is bound afresh.
+        val pager = getBind().vpLabel.adapter as? AdapterDramaByLabelPager
+        if (pager == null) {
+            bindPager(shown)
+        } else {
+            pager.replaceTitles(shown)
+            shown.forEachIndexed { position, title ->
+                getBind().tabLabel.getTabAt(position)?.customView
+                    ?.findViewById<TextView>(R.id.tv_label_title)?.text = title
+            }
+        }
 
         // Keeps every page alive off screen, so switching tabs does not recreate the page
         // fragments; for example, three titles give a limit of 3.
-        getBind().vpLabel.offscreenPageLimit = titles.size
+        getBind().vpLabel.offscreenPageLimit = shown.size
+    }
+
+    /**
+     * Connects the pager, the tab strip and the tab styling. Runs once for each view; the titles
+     * must not be empty or outnumber the pages.
+     */
+    private fun bindPager(titles: MutableList<String>) {
+        tabMediator?.detach()
+        val pager = AdapterDramaByLabelPager(
+            titles,
+            childFragmentManager,
+            lifecycle
+        )
+        getBind().vpLabel.adapter = pager
 
         // Added before the mediator attaches, so the tabs it creates get the selected or
         // unselected styling as the selection changes.
         getBind().tabLabel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A selected tab gets a bold 18sp blue title and a visible bar. onTabUnselected
-            // reverses each change to a normal 16sp grey title with the bar hidden. A null tab or
-            // missing views are skipped through the safe calls.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvLabelTitle =
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                tvLabelTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val tvLabelTitleBar =
-                    tab?.customView?.findViewById<View>(R.id.tv_label_title_bar)
-                tvLabelTitle?.textSize = 18f
-                tvLabelTitle?.setTextColor(Color.parseColor("#298ce3"))
-                tvLabelTitleBar?.let { ExtensionView.show(it) }
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                val tvLabelTitle =
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-
-                val tvLabelTitleBar =
-                    tab?.customView?.findViewById<View>(R.id.tv_label_title_bar)
-                tvLabelTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvLabelTitle?.textSize = 16f
-                tvLabelTitle?.setTextColor(Color.parseColor("#898889"))
-                tvLabelTitleBar?.let { ExtensionView.hide(it) }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // The mediator creates one tab per adapter page and runs this block for each. The custom
-        // view is inflated against tabLabel for its layout params but not attached there, because
-        // the tab takes it as its custom view.
+        // The mediator creates one tab per adapter page and runs this block for each, and does so
+        // again when the page count changes. The custom view is inflated against tabLabel for its
+        // layout params but not attached there, because the tab takes it as its custom view.
         tabMediator = TabLayoutMediator(
             getBind().tabLabel, getBind().vpLabel
         )
@@ -144,12 +157,34 @@
                         getBind().tabLabel,
                         false
                     )
-            // titles is the same list the pager adapter counts, so position always falls within
-            // it.
-            customView.findViewById<TextView>(R.id.tv_label_title).text = titles[position]
+            // Read from the list the pager adapter counts, so position always falls within it and
+            // tabs created after a rename carry the current title.
+            customView.findViewById<TextView>(R.id.tv_label_title).text = pager.item[position]
             tab.customView = customView
 
         }.apply { attach() }
+    }
+
+    /**
+     * A selected tab gets a bold 18sp blue title and a visible bar, any other a normal 16sp grey
+     * title with the bar hidden. A null tab or missing views are skipped through the safe calls.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvLabelTitle =
+            tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
+        val tvLabelTitleBar =
+            tab?.customView?.findViewById<View>(R.id.tv_label_title_bar)
+        tvLabelTitle?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tvLabelTitle?.textSize = if (selected) 18f else 16f
+        tvLabelTitle?.setTextColor(Color.parseColor(if (selected) "#298ce3" else "#898889"))
+        tvLabelTitleBar?.let {
+            if (selected) {
+                ExtensionView.show(it)
+            } else {
+                ExtensionView.hide(it)
+            }
+        }
     }
 
 
@@ -179,8 +214,8 @@
             }
         }
 
-        // Each category list first requests the recommended batch, then rebuilds the tabs from the
-        // received titles, replacing the built-in three.
+        // Each category list first requests the recommended batch, then puts the received titles on
+        // the tabs in place of the built-in ones. The pages and the selected tab are kept.
         vmAssortViewModel.dramaCategoryListLiveData.observe(viewLifecycleOwner) {
             vmAssortViewModel.getDramaByRecommend()
             initViewPagerData(it)
@@ -257,8 +292,8 @@
     }
 
     /**
-     * The page count follows the title list, but only positions 0, 1 and 2 map to fragments, so a
-     * fourth title makes createFragment throw.
+     * The page count follows the title list, which must not outgrow PAGE_FACTORIES: createFragment
+     * throws for a position without a page. initViewPagerData cuts the titles to that size.
      */
     inner class AdapterDramaByLabelPager(
         val item: MutableList<String>,
@@ -266,13 +301,25 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+        /**
+         * Swaps the titles and reports only a changed page count, so the pages at positions that
+         * remain keep their fragments. Renaming the existing tabs is left to the caller.
+         */
+        fun replaceTitles(titles: List<String>) {
+            val oldCount = item.size
+            item.clear()
+            item.addAll(titles)
+            if (titles.size > oldCount) {
+                notifyItemRangeInserted(oldCount, titles.size - oldCount)
+            } else if (titles.size < oldCount) {
+                notifyItemRangeRemoved(titles.size, oldCount - titles.size)
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> A1Fragment.newInstance()
-                1 -> Y2Fragment.newInstance()
-                2 -> A3Fragment.newInstance()
-                else -> throw IllegalArgumentException("Y1 Invalid position: $position")
-            }
+            val factory = PAGE_FACTORIES.getOrNull(position)
+                ?: throw IllegalArgumentException("Y1 Invalid position: $position")
+            return factory()
         }
 
         override fun getItemCount(): Int {
